ToolbarControl handles a misbuilt layout silently. When a child with the toolbar_title id exists but is not a TextView, the toolbar adds a second view with the same id beside it. Lookups for that id can then return the wrong view, and nothing points at the mistake. When titleText_right is set but the toolbar_right_title child is some other kind of view, the text is dropped without notice. Both cases should fail at inflation with a clear message that names the id and the view type found. Layouts that are built correctly, and toolbars that set no right text, must behave exactly as they do today.

Today onFinishInflate looks up R.id.toolbar_title and checks `title instanceof TextView`. Anything that fails that check goes to the else branch, and the same branch handles two different situations. One is a layout with no title child at all, which is the intended case for adding a centred TextView. The other is a layout whose toolbar_title child exists but is, say, an ImageView. In the second case the code still creates a new TextView, gives it the same id and adds it. The class then holds two views carrying R.id.toolbar_title. A later findViewById from an activity would most likely reach the original non-TextView first, so the comment's promise that later lookups find the added view does not hold.

The right title has a quieter form of the same problem. The condition `rightText != null && right instanceof TextView` treats "no such child" and "a child of the wrong type" the same way: both skip. The first is documented as intended, since no view is created for the right text. The second means a titleText_right value from the layout vanishes because of a layout error, and nobody is told.

Here is a concrete case. Take a layout whose toolbar_title is an ImageView, with titleText set to "Edit". Currently the ImageView fails the instanceof check, a centred TextView with the same id is added, and "Edit" shows over it. The result is a screen that looks almost right but has a duplicate id. After the change, inflation throws an IllegalStateException with the message "ToolbarControl expects the child with id toolbar_title to be a TextView, but found android.widget.ImageView". Second case: titleText_right is "Save" and toolbar_right_title is an ImageView. Currently nothing happens and "Save" is lost. After the change, the same kind of exception names toolbar_right_title.

I want one small private static helper that turns a found view into a TextView. It returns null when the view is null and throws when the view has another type. Both ids then go through the same check and produce the same message format. The title branch becomes "convert, and create only if null". That separates the absent case, which still gets a centred TextView, from the wrong-type case, which now fails. The message carries the id name as a string passed in and `view.getClass().getName()`. I am not resolving the toolbar's own resource name for the message, because getResourceEntryName can fail for views without a resource id, and an error path should not throw a different error.

One alternative the code suggests is to keep the fallback and replace or remove the wrong-typed child. That would hide the layout mistake even more and could throw away a view the layout author placed on purpose. Another is logging a warning. But the file does no logging, and a warning in the log is easy to miss while the duplicate id keeps causing trouble. Inflation is the earliest point where the mistake can be seen, and an exception there points straight at the layout.

For the right title I check the type only when rightText is non-null. A toolbar that sets no right text has no reason to care what the toolbar_right_title child is. Some layouts may well use that id for something other than a TextView, and I do not want to break them. When rightText is set and the child is absent, the behaviour stays the same: the text is dropped, as the existing comment says. I keep that comment, reworded, and it now also states that a wrong type is reported. Turning an absent child into an error would be a larger behaviour change than this task asks for.

The title check, unlike the right one, runs whether or not titleText is set. A duplicate id is a problem even with no text, because setTitleText from the activities would then write into the added view while lookups by id find the other one. Nothing changes for setTitle and setTitleText. They still store the text and update titleView when it exists. For an inflated toolbar that is always a real TextView, and for one built in code it stays null as before. The activities that call setTitleText and setTitle work as they do now, as long as their layouts are correct.

Besides the two branches in onFinishInflate, I need to update the top-of-file comment and the class Javadoc so they state that a wrong-typed toolbar_title, or a wrong-typed toolbar_right_title when a right text is given, fails with an IllegalStateException. The comment about the added view sharing the id becomes true again, because the added view is now the only one with that id.

A test should inflate four layouts. The first has no toolbar_title child and expects a centred TextView carrying titleText. The second has a TextView title and expects that exact instance to be used, with no extra child added. The third has a non-TextView toolbar_title and expects the exception, with both the id name and the class name in the message. For the right title, it should check that a non-TextView toolbar_right_title with no titleText_right inflates fine, and that the same layout with titleText_right set throws.

@@ -2,6 +2,8 @@
  * The constructor only stores the two texts from the attributes. Once the children exist,
  * onFinishInflate finds or creates the title view and applies them. setTitle and setTitleText
  * update the stored text, and the title view when there is one.
+ * A toolbar_title child, or a toolbar_right_title child when a right text is set, that is not a
+ * TextView makes onFinishInflate fail with an IllegalStateException naming the id and the type.
  */
 package com.solrivex.snugglelive.widget;
 
@@ -18,7 +20,8 @@
 /**
  * Title bar holding the screen's toolbar_back, toolbar_title and toolbar_right_title views (from
  * its layout); titleText and titleText_right set the two texts. Without a toolbar_title child it
- * adds a centred one.
+ * adds a centred one. A toolbar_title child of another view type is treated as a layout error
+ * and reported rather than duplicated.
  */
 public class ToolbarControl extends RelativeLayout {
     private String titleText;
@@ -49,9 +52,10 @@
         // applied in the constructor.
         super.onFinishInflate();
         View title = findViewById(R.id.toolbar_title);
-        if (title instanceof TextView) {
-            titleView = (TextView) title;
-        } else {
+        // A toolbar_title child of another view type is rejected here; adding a second view with
+        // the same id beside it would leave lookups returning the wrong one.
+        titleView = asTextView(title, "toolbar_title");
+        if (titleView == null) {
             titleView = new TextView(getContext());
             // The added view gets the same id, so later lookups for toolbar_title find it.
             titleView.setId(R.id.toolbar_title);
@@ -63,12 +67,30 @@
         if (titleText != null) {
             titleView.setText(titleText);
         }
-        View right = findViewById(R.id.toolbar_right_title);
-        // The right text is applied only if such a TextView child exists; no view is created for
-        // it.
-        if (rightText != null && right instanceof TextView) {
-            ((TextView) right).setText(rightText);
+        if (rightText != null) {
+            // With no toolbar_right_title child the right text is only dropped, as no view is
+            // created for it; a child of another view type is reported.
+            TextView right = asTextView(findViewById(R.id.toolbar_right_title), "toolbar_right_title");
+            if (right != null) {
+                right.setText(rightText);
+            }
         }
+    }
+
+    /**
+     * Returns the given child as a TextView, or null when there is no such child. A child that
+     * carries the id but is some other kind of view is a layout mistake, so it is reported
+     * instead of being skipped.
+     */
+    private static TextView asTextView(View view, String idName) {
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ToolbarControl expects the child with id " + idName
+                    + " to be a TextView, but found " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     public void setTitle(String title) {
